When a page of the user's comments cannot be loaded, the comment screen silently ignores the response, so a failed load looks the same as having no comments. The user should see a short message, worded differently for the first page and for later pages.

In reMyCommentPostList, a response whose result data is not a PostListBean, null included, makes onResp return after its one-second wait. The fragment stays as it was and nothing else happens. On the first page the user is then most likely looking at an empty list, with no way to tell a failed request from an account that has no comments. MeFragment2 opens this screen with a plain intent, so the screen itself is the natural place to say what happened.

I keep the instanceof test as the single decision point and show a Toast just before the return. Passing an empty PostListBean to the fragment instead would present a failure as a genuine empty result, which is the very confusion I want to end. I can't assume that onResp arrives on the main thread, so the Toast goes through runOnUiThread, which is right from either thread. The texts are literals in the code, and the pageFrom parameter becomes final so that the callback can read it.

The wording depends on the page. With pageFrom 0 the request asks for server page 1, and a null result today gives no sign at all; under the new lines it shows "评论加载失败". With pageFrom 2 the request asks for page 3, and the same null result shows "未能加载更多评论". That second text is deliberately neutral, because the server may also answer a request past the last page without a list, and calling that an error would be misleading. A response that does hold a PostListBean skips the branch and shows no message.

The user may leave before the answer arrives, so the message is dropped once the activity is finishing. The fragment still receives no setData call on failure; whether it leaves a loading indicator running in that case still has to be checked, and I leave it alone here. A test should pin down the text for a null result on page 0 and on a later page, the silence for a valid PostListBean, and the silence after finish.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
 import com.gensee.commonlib.net.RespBase;
@@ -73,7 +74,7 @@
      * The server page is one-based, so pageFrom 0 asks for page 1 and pageFrom 2 asks for page 3;
      * the key argument is not part of the request.
      */
-    private void reMyCommentPostList(String serachKey, int pageFrom) {
+    private void reMyCommentPostList(String serachKey, final int pageFrom) {
         OkHttpReqKzkt.getMyCommentList("0", pageFrom + 1, new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
@@ -87,8 +88,20 @@
                 if (searchPostListFragment != null) {
                     Bundle bundle = new Bundle();
                     // A result that is not a PostListBean, including null, leaves the fragment
-                    // unchanged.
+                    // unchanged; the user gets a short message instead.
                     if (!(respBase.getResultData() instanceof PostListBean)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No message once the user has left the screen.
+                                if (!isFinishing()) {
+                                    // A later page may just be past the end, so its text does
+                                    // not speak of a failure.
+                                    String message = pageFrom == 0 ? "评论加载失败" : "未能加载更多评论";
+                                    Toast.makeText(MyCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         return;
                     }
                     PostListBean postListBean = (PostListBean) respBase.getResultData();
